The text-size tests for the description page only cover the obvious cases at the limits of the allowed range. They check that a stored 50 is pulled down to 42 when the page opens, and that a request of 3 is raised to 8. Several things go unchecked: a stored size below the range at opening, the exact bounds 8 and 42 being accepted, values just one past a bound, and buttons stepping onto a bound and then refusing. Nor is it checked that the shown size matches the stored one after clamping.

Two more gaps: nothing checks the default size when nothing is stored, and nothing checks an empty coordinate string for the map button. These cases need covering so that an off-by-one at a bound cannot slip through unnoticed.

This test class drives the description page through Robolectric. It stores the text size in the AM_PREFS preferences under desc_text_size. For sizes, it reads both the stored float and the size actually shown on the name TextView, converting pixels back to sp with scaledDensity. The clamping test, sizeStaysWithin8And42, covers two points. A stored 50 becomes 42 after opening, and the larger button then refuses with "Max Size Reached.". A call to setDescriptionTextSize with 3 stores 8, and the smaller button then refuses with "Size can't reduced.".

That test samples only values far outside the range. The clamp inside the activity is almost certainly a pair of comparisons against 8 and 42. Every classic mistake there lives exactly at the edge: a strict comparison where an inclusive one belongs, or an early toast triggered one step too soon. With the present cases, a clamp that wrongly turned 42 into 41, or refused a step from 41 to 42, would still pass. Passing 50 and 3 says nothing about 42, 43, 8 or 7.

A second gap is the opening path for small values. The comment in the clamping test says a stored 50 is "clamped to 42 and written back when the page opens". The lower bound is only ever exercised through a direct call to setDescriptionTextSize, never through a value already sitting in preferences. If the page probably runs the stored value through the same clamping method, a stored 3 should read back as 8 right after opening. Nothing pins that down today, so an opening path that only checks the upper bound would go unnoticed.

Third, the clamping test checks only storedSize. The stored and shown values could drift apart, for example if the page wrote the clamped value back but applied the raw one to the TextView. shownSize already exists for that purpose. The first test uses it for 20, and the button test for 17. So after the clamp to 42 on opening and the clamp to 8 from setDescriptionTextSize, I add matching shownSize assertions. This sharpens the existing test without loosening anything in it.

Fourth, the default size. The button test's comment argues that "The default size must be 16, since one larger step stores 17". The default itself is only inferred from that step. A direct case is cheap. With nothing stored, storedSize returns 0 (its own doc says so), and after opening, shownSize should read 16. I assert storedSize is 0 before opening as a precondition, so the case fails loudly if preferences ever leak between tests. I do not assert what is stored after opening with nothing set. Whether the page writes the default back is not something the existing tests establish, and I do not want to invent that behaviour.

Fifth, the map button's input. noPictureForImageAndNoMapButtonWithoutTwoParts uses "20.888", a value with no comma, to hide the button. The emptiest input of all is an empty latLong. Splitting an empty string on a comma still yields one empty part, so under the same "two parts" rule the button should be GONE. I also assert the picture stays VISIBLE there. This shows that only the latLong extra changed, and the image from descriptionIntent still shows, as the first test already establishes for the default extras. I deliberately avoid a missing latLong extra or a value with three parts. What the page does with those is not settled by anything in these tests, and asserting it would be guessing.

Several new cases need to put a size in preferences before opening, and the existing tests already spell that chain out twice. So I add a small private helper next to storedSize that writes desc_text_size with commit(). Its doc comment carries the same point the first test makes inline: the commit is synchronous, so the page reads the value at once. I leave the two existing inline writes untouched. They work, and rewriting them is not part of this task.

The new opening case stores 3 and checks several things after opening. storedSize and shownSize should both be 8. One click on add_alarm_fab should then give 9. The last step shows that the bound is a floor and not a stuck state: from 8 the larger button steps normally with its step of 1. Under the present lines none of this is checked. Under the new lines a stored 3 must read 8, 8, then 9.

The exact-bounds case opens the page and calls setDescriptionTextSize directly on the name TextView four times, with 8, 42, 43 and 7. The expected stored values are 8, 42, 42 and 8. I assert shownSize as well at 42 and at the final 8. The two inner values, 8 and 42, are accepted as they are, and the two just outside are moved to the nearest bound. The existing call passes the result of findViewById and an int literal. Passing a TextView variable and int literals is probably the same call shape, whether the parameter is declared as a View or a TextView and as an int or a float.

The stepping case targets the buttons rather than the method. I store 41 and open the page, then click the larger button. storedSize and shownSize should now be 42, and a second click leaves 42 with the "Max Size Reached." toast. Symmetrically, setDescriptionTextSize with 9 followed by one click of the smaller button gives 8. A second click leaves 8 with "Size can't reduced.". For example, with 41 stored, the current tests would accept a page that toasted on the first click and kept 41. The new case demands 42 first and the toast only afterwards.

The buttons do not need the add_fab menu opened to respond to performClick. The clamping test already clicks add_alarm_fab and add_person_fab directly without expanding anything, so the new cases follow that pattern. I do not assert the absence of a toast on the successful steps. ShadowToast's latest text could still hold nothing or an earlier message, and the test is clearer if it only checks the toast where a refusal is expected.

I considered folding all of this into sizeStaysWithin8And42. Separate cases read better and fail with a clearer name: one for the opening path below the range, one for exact bounds and their neighbours, one for button steps onto a bound. The only change to the existing test is the two shownSize lines, which extend what it already checks.

The file's header comment describes sizes as "compared both as stored in preferences and as shown" but says nothing about the range. I extend it with one sentence. Sizes are kept between 8 and 42 inclusive: values outside, stored or requested, move to the nearest bound, and the bounds themselves are accepted. That keeps the description true of the whole class after the new cases exist.

Nothing else changes. The helpers open, storedSize and shownSize keep their signatures. descriptionIntent is still imported from ScreensTest and called the same way. No production code is touched, and no existing assertion is weakened or removed. The only new helper is the private storeSize, which nothing outside this class can see.

@@ -2,7 +2,9 @@
  * Tests DescriptionActivity's title, text, picture and map button, plus the stored text size. The
  * size lives in AM_PREFS under desc_text_size. The open() and descriptionIntent helpers build each
  * page from the Somnath Temple extras. Sizes are compared both as stored in preferences and as
- * shown, converted from pixels back to sp.
+ * shown, converted from pixels back to sp. Sizes are kept between 8 and 42 inclusive: values outside
+ * the range, whether stored earlier or requested, are moved to the nearest bound, and the bounds
+ * themselves are accepted unchanged.
  */
 package welvirex.temples;
 
@@ -42,6 +44,14 @@
     private static float storedSize() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AM_PREFS", Context.MODE_PRIVATE)
                 .getFloat("desc_text_size", 0);
+    }
+
+    /**
+     * Writes a size before a page opens. Commits synchronously, so the page reads it at once.
+     */
+    private static void storeSize(float size) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AM_PREFS", Context.MODE_PRIVATE)
+                .edit().putFloat("desc_text_size", size).commit();
     }
 
     /**
@@ -78,6 +88,15 @@
     }
 
     @Test
+    public void noMapButtonForEmptyLatLong() {
+        // An empty latLong still splits into a single, empty part, so it hides the map button like
+        // any other value without a comma. The picture is unaffected.
+        DescriptionActivity activity = open(descriptionIntent("Text.").putExtra("latLong", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.show_map).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.desc_img).getVisibility());
+    }
+
+    @Test
     public void mapButtonOpensDirectionsOrToasts() {
         DescriptionActivity activity = open(descriptionIntent("Text."));
         activity.findViewById(R.id.show_map).performClick();
@@ -91,6 +110,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.show_map).performClick();
         assertEquals("Please install Maps Application", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingStoredShowsTheDefaultSize() {
+        // With no stored size the page falls back to 16.
+        assertEquals(0f, storedSize(), 0);
+        DescriptionActivity activity = open(descriptionIntent("Text."));
+        assertEquals(16f, shownSize(activity), 0.01);
     }
 
     @Test
@@ -126,6 +153,7 @@
         DescriptionActivity activity = open(descriptionIntent("Text."));
         // Already at 42, the larger button keeps the size and toasts instead.
         assertEquals(42f, storedSize(), 0);
+        assertEquals(42f, shownSize(activity), 0.01);
         activity.findViewById(R.id.add_alarm_fab).performClick();
         assertEquals(42f, storedSize(), 0);
         assertEquals("Max Size Reached.", ShadowToast.getTextOfLatestToast());
@@ -134,7 +162,62 @@
         // go below it.
         activity.setDescriptionTextSize(activity.findViewById(R.id.name), 3);
         assertEquals(8f, storedSize(), 0);
+        assertEquals(8f, shownSize(activity), 0.01);
         activity.findViewById(R.id.add_person_fab).performClick();
+        assertEquals(8f, storedSize(), 0);
+        assertEquals("Size can't reduced.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedSizeBelow8IsRaisedWhenThePageOpens() {
+        // The lower bound applies on opening just as the upper one does: a stored 3 becomes 8.
+        storeSize(3);
+        DescriptionActivity activity = open(descriptionIntent("Text."));
+        assertEquals(8f, storedSize(), 0);
+        assertEquals(8f, shownSize(activity), 0.01);
+        // From the bound the larger button steps up normally.
+        activity.findViewById(R.id.add_alarm_fab).performClick();
+        assertEquals(9f, storedSize(), 0);
+    }
+
+    @Test
+    public void boundsAreKeptAndValuesJustOutsideAreMovedToThem() {
+        DescriptionActivity activity = open(descriptionIntent("Text."));
+        TextView text = activity.findViewById(R.id.name);
+        // 8 and 42 themselves are valid sizes and stay as requested.
+        activity.setDescriptionTextSize(text, 8);
+        assertEquals(8f, storedSize(), 0);
+        activity.setDescriptionTextSize(text, 42);
+        assertEquals(42f, storedSize(), 0);
+        assertEquals(42f, shownSize(activity), 0.01);
+        // One past either bound is moved back onto it.
+        activity.setDescriptionTextSize(text, 43);
+        assertEquals(42f, storedSize(), 0);
+        activity.setDescriptionTextSize(text, 7);
+        assertEquals(8f, storedSize(), 0);
+        assertEquals(8f, shownSize(activity), 0.01);
+    }
+
+    @Test
+    public void stepsStopExactlyAtTheBounds() {
+        // One step below the maximum, the larger button reaches 42 and the next click is refused.
+        storeSize(41);
+        DescriptionActivity activity = open(descriptionIntent("Text."));
+        View larger = activity.findViewById(R.id.add_alarm_fab);
+        larger.performClick();
+        assertEquals(42f, storedSize(), 0);
+        assertEquals(42f, shownSize(activity), 0.01);
+        larger.performClick();
+        assertEquals(42f, storedSize(), 0);
+        assertEquals("Max Size Reached.", ShadowToast.getTextOfLatestToast());
+
+        // Likewise one step above the minimum, the smaller button reaches 8 and then refuses.
+        activity.setDescriptionTextSize(activity.findViewById(R.id.name), 9);
+        View smaller = activity.findViewById(R.id.add_person_fab);
+        smaller.performClick();
+        assertEquals(8f, storedSize(), 0);
+        assertEquals(8f, shownSize(activity), 0.01);
+        smaller.performClick();
         assertEquals(8f, storedSize(), 0);
         assertEquals("Size can't reduced.", ShadowToast.getTextOfLatestToast());
     }
